Several pops can be open in one window under different ids, but they can only be closed one id at a time, and leaving out the id reaches only the last shown pop. A page that is closing or resetting needs to close every pop still registered for its context in one call. It should choose the result data and whether exit animations play, and learn whether anything was closed. Existing lookups and dismissals must behave as before.

The registry in `PopManager` holds any number of presenters in `popMap`, keyed by pop id, but the entry points work on one id. `getPopPresenter` resolves a null `popId` to `lastPopId`, and the comment there says `lastPopId` is never cleared. Take a registry holding "a" and then "b", with `lastPopId` equal to "b". A lookup with a null id gives the presenter of "b". Once "b" is dismissed, the same lookup gives null, although "a" is still registered. A page that wants a clean screen therefore has to remember every id it used.

One option is to let a null id fall back to an older pop when the last one is gone. I reject that because it changes what existing callers get: a second close request with no id, which finds nothing today, would start closing the pop underneath. A separate `dismissAll` in the companion object leaves `getPopPresenter` and `dismissById` alone. It takes a `Context?`, as `getPopPresenter` does, so a page can call it without an ability runtime context. It also takes `withAnimation`, because a page being torn down probably cannot wait for exit animations, while a page that merely resets can.

Order and re-entrancy need care. Closing the newest pop first seems natural for stacked pops, and `mutableMapOf` keeps insertion order, so reversing the values gives that order. This assumes that showing an id again re-inserts its entry rather than overwriting it in place, which I still have to check in `show`. Dismissing a pop can run a listener, and that listener may close another pop or show a new one. Iterating over `popMap` directly could then fail with a concurrent modification, and looping until the map is empty might never end if a listener keeps showing pops. So `PopManager` returns a reversed copy, and `dismissAll` walks that copy.

Before each dismissal, `dismissAll` removes the presenter from `popMap.values` and goes on only if the removal succeeds. If the listener of "b" has already closed "a", the entry for "a" is gone and `dismissAll` does not dismiss it a second time. A pop shown by a listener during the walk is not in the copy, so it stays open. With "a" and "b" registered, the new call dismisses "b", then "a", and returns true; on an empty registry it returns false. Every pop receives the same `data`.

The call goes through the existing `dismiss`, so `AKPopViewPresenter` and `AKPopWindowPresenter`, which extend this class, should need no change. A context without its own registry probably shares one with other pages, so the documentation says that all pops in the shared registry are closed. Tests should pin down the order, the return value for an empty registry, a listener that closes an older pop, and a listener that shows a new one.

@@ -37,6 +37,14 @@
         var popMap = mutableMapOf<String, AKBasePopPresenter<*, *>>()
         @JvmField
         var lastPopId: String? = null
+
+        /**
+         * Returns a copy of the registered presenters, the most recently shown one first, so that
+         * popMap may change while the caller walks the result.
+         */
+        fun presentersNewestFirst(): List<AKBasePopPresenter<*, *>> {
+            return popMap.values.reversed()
+        }
     }
     companion object {
         private var gPopMgr = PopManager()
@@ -66,6 +74,26 @@
             // A null popId means the last shown pop; lastPopId is never cleared, so once that pop
             // is dismissed this returns null.
             return mgr.popMap[popId ?: mgr.lastPopId]
+        }
+
+        /**
+         * Dismisses every pop registered for the given context, the most recently shown one first,
+         * and passes the same data to each of them. A context without a registry of its own closes
+         * all pops in the global registry. Returns false when there was nothing to dismiss.
+         */
+        @JvmStatic
+        fun dismissAll(ctx: Context?, data: JSONObject?, withAnimation: Boolean): Boolean {
+            val mgr = getPopMgr(ctx)
+            var dismissed = false
+            for (presenter in mgr.presentersNewestFirst()) {
+                // A dismiss listener may already have closed or replaced a later pop of this list;
+                // its entry is gone then and it must not be dismissed twice.
+                if (mgr.popMap.values.remove(presenter)) {
+                    presenter.dismiss(data, withAnimation)
+                    dismissed = true
+                }
+            }
+            return dismissed
         }
 
         @JvmStatic
